A favourite flag is lost for good if the connection fails briefly while it is being sent, because the service makes one attempt only. Connection failures should be tried up to two more times after short pauses. Other errors should still be logged and dropped immediately.

Today postFavorite calls setDealFavorite(body).blockingGet() once, and the catch block logs whatever is thrown. A dropped connection therefore has the same outcome as a rejected request: the flag never reaches the server. Both the pump transaction screen and the deal card fragment go through start, which hands them no result, so they cannot repeat the request themselves. The retry belongs here.

I want to retry only when the error is an IOException, since that is how a failed connection normally surfaces, whereas an HTTP error status would probably fail the same way again. The check has to sit in the Rx chain, because blockingGet wraps checked exceptions in a RuntimeException, so a catch for IOException around it would probably never match. Starting the service again with the same intent would be another option, but that intent would queue behind newer ones, and an old flag could then overwrite a later choice. Waiting on the worker thread keeps requests in order.

Take a deal set to true where the first call throws a SocketTimeoutException and the second succeeds. At present the exception is logged and the flag is lost. With the retry, shouldRetry gets attempt 1, sleeps 1000 ms and returns true, and the second call delivers the flag with nothing logged. If every call times out, the pauses are 1000 ms and 2000 ms, attempt 3 exceeds MAX_RETRIES, and the last error is logged once. An HTTP error still ends after one call.

The cost is that later favourites wait longer behind a failing one, by up to 3000 ms of pauses plus the extra calls. Repeating a request whose response was lost should be harmless, because the body carries the wanted state rather than a toggle. The comment that promises no retry has to change as well. A test with a fake DealFavoritesService should pin down three subscriptions for a persistent IOException, two when the second succeeds, and one for any other exception.

@@ -17,6 +17,11 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.logThrowable
 import com.evrovia.giant.R
+import java.io.IOException
+
+// Further attempts after a connection failure, and the pause before the first of them.
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 1000L
 
 private const val ACTION_POST_FAVORITE = "com.evrovia.giant.view.mobilePay.action.SET_FAVORITE"
 
@@ -71,11 +76,23 @@
             val userKey = LoggedInUserKey.load()?.userKey ?: ""
             val body = SetFavoriteBody(dealId, setAsFavorite, retailerId, userKey)
             // IntentService runs onHandleIntent on its worker thread, so blocking here does not
-            // stall the main thread. Any failure is logged and dropped, with no retry.
-            dealFavorites.setDealFavorite(body).blockingGet()
+            // stall the main thread. Connection failures are retried; any failure that is left
+            // after that is logged and dropped.
+            dealFavorites.setDealFavorite(body)
+                .retry { attempt, error -> shouldRetry(attempt, error) }
+                .blockingGet()
         } catch (thrown: Throwable) {
             thrown.logThrowable()
         }
     }
 
+    // attempt counts the failed calls so far, starting at 1. The pause grows with it.
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+        if (error !is IOException || attempt > MAX_RETRIES) {
+            return false
+        }
+        Thread.sleep(RETRY_DELAY_MS * attempt)
+        return true
+    }
+
 }
